When a report fails, the upload timer is meant to back off: it doubles with each failure in a row, up to maxinterval. Two cases break this today. If the configured maxinterval is smaller than interval, a failure makes the timer fire sooner than a success does. If maxinterval is empty or not a number, the failure callback throws and the timer is never updated.

In `resetReportState`, the failure branch increments `failures`, capped at 10. It then computes `Math.min(interval << failures, 1000L * Long.parseLong(config.getMaxinterval()))`. Both the interval and the ceiling come from config strings, probably delivered by the server. The code assumes the ceiling is a valid number no smaller than the base interval, and nothing checks either assumption.

Take interval "60" and maxinterval "30". On success the timer is set to 60000 ms. On the first failure the result is min(120000, 30000) = 30000 ms. The SDK then retries twice as often after a failure as after a success, which is the opposite of backing off. Now take maxinterval "". `Long.parseLong` throws `NumberFormatException` from inside the synchronized method. By then `failures` has already been incremented, but `TrackTimer.getInstance().setInterval` is never reached. The timer keeps whatever interval it had, and the exception escapes into the report callback. That callback calls `resetReportState(TrackActions.REPORT_FAILURE)` directly, and it probably does not expect an exception from it.

I want to work out the ceiling in one small private helper that takes the maxinterval string and the base interval in milliseconds. If the string parses, the ceiling is the larger of the base interval and the parsed value. A badly set ceiling can then hold the backed-off interval at the base, but never push it below. If the string is null or does not parse, the helper returns `Long.MAX_VALUE`, so the doubling is limited only by the existing cap of 10 failures. I considered falling back to the base interval, which would switch backoff off entirely. But a retry storm against a failing server is exactly what backoff exists to prevent, so leaving the doubling uncapped is the safer choice. I trim the string before parsing, because stray whitespace in a server value should not count as garbage.

I deliberately leave the parse of `config.getInterval()` as it is. The success path needs that value too, and there is no obvious fallback for the base interval itself. Inventing a default there would be a separate decision. The success path and the handling of unknown states do not change, and neither do the stored bean fields or the queueing in `acceptInfo`. The method's doc comment now states that the ceiling never drops below the configured interval and that an unusable maxinterval leaves the doubling uncapped.

With the change, interval "60" and maxinterval "30" give a ceiling of max(60000, 30000) = 60000, so the first failure sets 60000 ms rather than 30000. With interval "60" and maxinterval "", the first failure sets 120000 ms and nothing is thrown. Ten failures in a row reach 60000 << 10 = 61440000 ms and stay there. A test should pin down three things: a ceiling below the base, a ceiling of "" or "abc", and a normal ceiling such as "300", which must still cap the third failure at 300000 ms.

@@ -53,7 +53,8 @@
 
     /**
      * After a success the timer goes back to the configured interval; each failure in a row
-     * doubles it, up to maxinterval.
+     * doubles it, up to maxinterval. The ceiling never drops below the configured interval, and a
+     * missing or unreadable maxinterval leaves the doubling uncapped.
      */
     public synchronized void resetReportState(int state) {
         TrackConfig config = Track.getTrackConfig();
@@ -62,9 +63,25 @@
             failures = 0;
         } else if (state == REPORT_FAILURE) {
             failures = Math.min(failures + 1, 10);
-            interval = Math.min(interval << failures, 1000L * Long.parseLong(config.getMaxinterval()));
+            interval = Math.min(interval << failures, maxBackoff(config.getMaxinterval(), interval));
         }
         TrackTimer.getInstance().setInterval(interval);
+    }
+
+    /**
+     * The ceiling for a backed-off interval, in milliseconds. A ceiling below the base interval
+     * would make a failure report sooner than a success, so it is raised to the base; a missing
+     * or unreadable maxinterval gives no ceiling at all.
+     */
+    private static long maxBackoff(String maxinterval, long interval) {
+        if (maxinterval == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.max(interval, 1000L * Long.parseLong(maxinterval.trim()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static String toJson(Map<String, String> map) {
